An express feed ad is checked for a sensible place in the club recommendation list when it is requested, but the rules are looser when it is inserted after rendering. If the list changes in between, the ad can land above the sort row or directly beside another ad. The placement rules that apply to requesting an ad should also hold at insertion, and an ad with no valid place should be dropped.

Feed ads are placed in two steps, and the two steps disagree about what a valid place is. loadAd computes adIndex from the current size of displayItems, returns unless the index lies between 1 and size - 1, and then returns again if the row at adIndex - 1 or at adIndex carries data of type 601. onRenderSuccess runs later and recomputes the index from the size at that moment, but it only rejects an index below 0 or above the size, and it never looks at the neighbouring rows.

The recomputation exists because the list can change while the ad loads and renders, and that is exactly when the looser test matters. Take the default offset of 10. An ad requested at 30 rows gets index 20, which is fine. If a refresh leaves only 10 rows by the time rendering succeeds, the index becomes 0. The present condition accepts 0, so the ad goes in at the very top, a slot that as I understand it belongs to the sort row. With the stricter bounds, 0 is refused and nothing is inserted.

The second case needs two ads in flight at once, which two list replies in quick succession probably can produce. At 30 rows the first ad goes in at 20 and the list grows to 31, so the second computes 21. Today that passes, and the two ads sit side by side. When the rows at 20 and 21 are examined first, the one at 20 has type 601 and the second ad is dropped. The neighbour test in loadAd cannot catch this, because neither ad was in the list when the requests went out.

I move the neighbour test into a small helper, isNextToAd, and call it from both steps, so the 601 rule lives in one place. Leaving the range check and the log line in loadAd as they are means its decisions and its logging stay the same. I considered clamping a bad index to the nearest valid slot, but that would put ads at distances from the end that the configured offset does not ask for, and returning early is already how onRenderSuccess treats an unusable index. The helper reads two rows by index, so it has to come after the range check; the early return in the range check guarantees that.

One further result changes: an index equal to the size, which used to append the ad at the end, is now refused. loadAd never requests an ad for that index, so it could only arise if the offset changed while an ad was pending, and one rule for both steps is easier to trust. A test should pin down that a render finishing at 10 rows with offset 10 leaves the list untouched, that a second ad computed for 21 is dropped when row 20 is an ad, and that an ordinary render at 30 rows still inserts at 20.

@@ -528,11 +528,8 @@
         int adIndex = displayItems.size()-20+BaseApplication.get(AppConstants.AD_POSITION_OFFSET,10);
         if (adIndex <= 0 || adIndex > displayItems.size()-1) return;
         Logs.loge("TTad","size="+displayItems.size()+" adIndex="+adIndex);
-        // No request is made when the item just before or at adIndex has a data type of 601 (an ad row).
-        if (displayItems.get(adIndex-1)!=null&&displayItems.get(adIndex-1).getData()!=null
-                &&displayItems.get(adIndex-1).getData().getType() == 601) return;
-        if (displayItems.get(adIndex)!=null&&displayItems.get(adIndex).getData()!=null
-                &&displayItems.get(adIndex).getData().getType() == 601) return;
+        // No request is made when the ad would end up beside an existing one.
+        if (isNextToAd(adIndex)) return;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(BaseApplication.get(AppConstants.KEY_DAY_MODE, true)? "YOUR_AD_CODE_ID_DAY" : "YOUR_AD_CODE_ID_NIGHT") //广告位id
                 .setSupportDeepLink(true)
@@ -561,8 +558,23 @@
     }
 
     /**
-     * The row is inserted only after rendering succeeds. Because displayItems may have grown in
-     * the meantime, the index is recomputed from the current size.
+     * True when the item just before or at adIndex has a data type of 601 (an ad row), so an ad
+     * inserted at adIndex would touch another ad. adIndex must be between 1 and size - 1.
+     */
+    private boolean isNextToAd(int adIndex) {
+        for (int i = adIndex - 1; i <= adIndex; i++) {
+            ClubRecommendDisplayItemBean item = displayItems.get(i);
+            if (item != null && item.getData() != null && item.getData().getType() == 601) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The row is inserted only after rendering succeeds. Because displayItems may have grown or
+     * shrunk in the meantime, the index is recomputed from the current size and has to pass the
+     * same placement rules as in loadAd; otherwise the ad is dropped.
      */
     private void renderAd(TTNativeExpressAd ad) {
         //设置广告互动监听回调
@@ -587,8 +599,10 @@
                 Logs.loge("TTad", "onRenderSuccess dataList.size()="+displayItems.size() +
                         " index = " + BaseApplication.get(AppConstants.AD_POSITION_OFFSET,10));
                 int adIndex = displayItems.size()-20+BaseApplication.get(AppConstants.AD_POSITION_OFFSET,10);
-                // This check allows adIndex equal to size, which appends the ad at the end.
-                if (adIndex < 0 || adIndex > displayItems.size()) return;
+                // Index 0 belongs to the sort row, which must stay above any ad.
+                if (adIndex <= 0 || adIndex > displayItems.size()-1) return;
+                // Another ad may have been inserted here since this one was requested.
+                if (isNextToAd(adIndex)) return;
                 CommonListBean c = new CommonListBean();
                 // Type 601 is what loadAd checks to avoid placing another ad next to this one; the
                 // ad itself shows as a type 4 row.
